About fourteen boolean queries in the control manager repeat the same five-line block. They call PostActivityCMD, compare the result with 0, return false on 0 and return true otherwise. The rule that "0 means false, anything else means true" is written separately in every one of them. That makes it easy for a new query to get it subtly wrong, and it makes the class harder to read than it should be. The wanted outcome is that this conversion is stated once and every boolean query relies on it. Each query must keep its current screen id, method id, argument and results. Callers should see no difference.

Most of this manager is a thin forwarding layer. A public method picks a screen id, picks a method id and picks one argument, then calls PostCMD.PostActivityCMD with those three ints. Methods that return an int hand the native value back untouched. Methods that return a boolean all apply the same rule: a native result of 0 becomes false, and any other value becomes true. Today that rule is not stated in one place. Each of those methods copies it out by hand.

The copies are easy to find. GameMatch_GetMatchListInfo, GameMatch_GetConcreteMatchInfo and GameMatch_IsUpdateForGameZone each use an if with braces, return false inside it, then a blank line and return true. So do the nine public in-game queries, from ThreeDiggers_IsCoveriedDigBtnDisable through ThreeDiggers_IsPassBtnDisable, and the two one-game queries ThreeDiggers_IsAutoGetCoins and ThreeDiggers_IsSleep. That is fourteen methods, each spending five or six lines on what is really one comparison. The comments around them even say "same shape" or "same pattern", which admits the duplication without removing it.

The weakness is not only length. Nothing in the copies forces them to agree. Someone adding a new Is*BtnDisable query could write 1 == instead of 0 ==, or swap the two returns, and nothing nearby would look wrong. The class header promises that boolean queries treat 0 as false and any other value as true. I want that promise backed by a single piece of code rather than by fourteen copies staying in step.

I plan to add one private helper next to getInstance. It takes the screen id, the method id and the argument, calls PostCMD.PostActivityCMD with them unchanged, and returns whether the result is not 0. Each boolean query then collapses to one return statement that passes its existing constants to this helper. The helper is private, so no outside name changes, and the public signatures stay the same. The constants the stubs check, such as Game_IsCoveriedDigBtnDisable, Game_IsPassBtnDisable or GameNetHandle_ACT, are also untouched, so the test stubs keep matching the same ids.

I considered other shapes and rejected them. One option is to move the conversion into PostCMD as a second entry point. That class lives elsewhere, and this change should stay inside the manager's own job of turning native results into Java values. Another option is one generic "query by id" method that replaces the fourteen public methods. That would erase an API that activities probably call by name, and the public methods are the contract here. A third option is to also merge the void in-game actions that send -1, such as ThreeDiggers_OnePoint or ThreeDiggers_Leave. Those are already a single line each, so wrapping them would hide the constants without saving anything.

The argument slot has to be passed through exactly as each query passes it now. The three match queries differ. GameMatch_GetMatchListInfo sends -1, while GameMatch_GetConcreteMatchInfo sends mGameZoneId and GameMatch_IsUpdateForGameZone sends mGameZoneID. All the in-game and one-game queries send -1. Because the helper takes the argument as a parameter rather than assuming -1, every call site keeps its value and the native side receives the same triple as before.

ThreeDiggers_IsOutCardBtnDisable needs care. It first logs through YHLog.i with a string built around its own PostActivityCMD call. It then makes a second call whose result decides the return value. So today the native side is asked twice, and the value returned comes from the second call. Collapsing the two calls into one would be a behaviour change, since the native layer might count or react to these queries. A refactor should not slip that in. I keep the log line exactly as it is and let the second call go through the helper, and I reword its comment so it still correctly says the returned value comes from the second call.

The comments also need attention. The one above ThreeDiggers_IsCoveriedDigBtnDisable currently describes the if-and-return shape. After the change, the shape lives in the helper, so that comment should say each query sends its id with -1 and lets the helper do the conversion. The comment on ThreeDiggers_IsAutoGetCoins still correctly names the private IS_GETCOINS id 194 and the zero-is-false rule. The comments on the match queries that speak of reducing the result to a boolean and of the 0-is-false pattern remain accurate as well. The helper gets its own short comment stating the rule, so the class header's promise points at real code.

The private no-op stubs, such as ThreeDiggers_IsReSortBtnDisable and the Landlord_Is*Disable methods, return true without calling native code. They are not part of the duplication and must not be routed through the helper. Doing that would start sending requests that do not exist today. They sit between the edited regions and stay as they are.

Here is a first example. Suppose GameMatch_GetConcreteMatchInfo(7) is called and the native side returns 0. Today PostActivityCMD(2, 16, 7) yields 0, the if matches, and the method returns false. With the helper, the same call PostActivityCMD(2, 16, 7) yields 0, 0 != 0 is false, and the method returns false. If the native side returned 3 instead, both versions would return true.

Here is a second example. Suppose ThreeDiggers_IsSleep runs and the native side returns -1. Today the if tests 0 == -1, which fails, so the method reaches return true. With the helper, 0 != -1 holds, so it returns true. Negative results therefore keep counting as true, as the header says, and PostActivityCMD(4, 193, -1) is still the exact request that goes out.

There are a few remaining edge cases. The helper is an instance method on the singleton, so it is never reached before the static block has loaded yhgamelib. That load still happens when the class is initialised, exactly as now. No exception path changes, because the helper adds no try and no check. Whatever PostActivityCMD throws today still propagates through the same public method. The int-returning methods, such as GameEnroll_GetEnrollFailedResultCode or ThreeDiggers_GetSleepSecond, do not go through the helper, because they must return the raw int.

A test should pin down the mapping at the boundary. With PostCMD stubbed to return 0, each of the fourteen boolean methods should return false. With it stubbed to return 1 and then -1, each should return true. The test should also record the triple each method sends. That would catch a transposed constant, for example GameMatch_IsUpdateForGameZone accidentally sending 16 instead of 17, or a query losing its zone id in favour of -1. For ThreeDiggers_IsOutCardBtnDisable, the test should assert two native calls with (3, 120, -1), and that the second result decides the return value.

What callers notice is nothing. The public methods, their parameters, the requests they send and the booleans they return all stay the same, including the double query on the out-card button. The gain is internal. The zero-is-false rule now exists once, and each boolean query reads as a single line that names its screen, its method and its argument.

@@ -200,6 +200,16 @@
 		
 		return mInstance;
 	}
+	
+	/*
+	 * Sends one request through PostActivityCMD and reads the native result as a flag: 0 gives
+	 * false and any other value, negative ones included, gives true. The three ints are passed on
+	 * unchanged.
+	 */
+	private boolean PostActivityFlag(int act, int method, int arg)
+	{
+		return 0 != PostCMD.PostActivityCMD(act, method, arg);
+	}
 	/*
 	 * 类运行时初始化相关操作
 	 */
@@ -348,12 +358,7 @@
 	public boolean GameMatch_GetMatchListInfo()
 	{
 		// Any nonzero result, such as 1 or -1, gives true; only 0 gives false.
-		if (0 == PostCMD.PostActivityCMD(YHMatch_ACT, Match_GetMatchListInfo_MOTHED, -1))
-		{
-			return false;
-		}
-		
-		return true;
+		return PostActivityFlag(YHMatch_ACT, Match_GetMatchListInfo_MOTHED, -1);
 	}
 	
 	/*
@@ -373,12 +378,7 @@
 	{
 		// Sends the zone id in the argument slot and reduces the result to a boolean, as
 		// GameMatch_GetMatchListInfo does.
-		if (0 == PostCMD.PostActivityCMD(YHMatch_ACT, Match_GetConcreteMatchInfo_MOTHED, mGameZoneId))
-		{
-			return false;
-		}
-		
-		return true;
+		return PostActivityFlag(YHMatch_ACT, Match_GetConcreteMatchInfo_MOTHED, mGameZoneId);
 	}
 	
 	/*
@@ -388,12 +388,7 @@
 	{
 		// Follows the same zone-id, 0-is-false pattern as GameMatch_GetConcreteMatchInfo, but with
 		// the update-check id 17.
-		if (0 == PostCMD.PostActivityCMD(YHMatch_ACT, Match_IsUpdateForGameZone_MOTHED, mGameZoneID))
-		{
-			return false;
-		}
-		
-		return true;
+		return PostActivityFlag(YHMatch_ACT, Match_IsUpdateForGameZone_MOTHED, mGameZoneID);
 	}
 	
 	/*
@@ -695,102 +690,57 @@
 	
 	public boolean ThreeDiggers_IsCoveriedDigBtnDisable()
 	{
-		// Each Is*BtnDisable query below has the same shape: it sends its id with -1, then turns 0
-		// into false and any other value into true.
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsCoveriedDigBtnDisable, -1))
-		{
-			return false;
-		}
-		
+		// Each Is*BtnDisable query below sends its id with -1 through PostActivityFlag, which
+		// turns 0 into false and any other value into true.
+		return PostActivityFlag(PririZo_ACT, Game_IsCoveriedDigBtnDisable, -1);
+	}
+	
+	public boolean ThreeDiggers_IsNotCoveriedDigBtnDisable()
+	{
+		return PostActivityFlag(PririZo_ACT, Game_IsNotCoveriedDigBtnDisable, -1);
+	}
+	
+	public boolean ThreeDiggers_IsOnePointBtnDisable()
+	{
+		return PostActivityFlag(PririZo_ACT, Game_IsOnePointBtnDisable, -1);
+	}
+
+	public boolean ThreeDiggers_IsTwoPointBtnDisable()
+	{
+		return PostActivityFlag(PririZo_ACT, Game_IsTwoPointBtnDisable, -1);
+	}
+	
+	public boolean ThreeDiggers_IsThreePointBtnDisable()
+	{
+		return PostActivityFlag(PririZo_ACT, Game_IsThreePointBtnDisable, -1);
+	}
+	
+	public boolean ThreeDiggers_IsNotDigBtnDisable()
+	{
+		return PostActivityFlag(PririZo_ACT, Game_IsNotDigBtnDisable, -1);
+	}
+	
+	private boolean ThreeDiggers_IsReSortBtnDisable()
+	{
 		return true;
 	}
 	
-	public boolean ThreeDiggers_IsNotCoveriedDigBtnDisable()
-	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsNotCoveriedDigBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public boolean ThreeDiggers_IsOnePointBtnDisable()
-	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsOnePointBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
-	}
-
-	public boolean ThreeDiggers_IsTwoPointBtnDisable()
-	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsTwoPointBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public boolean ThreeDiggers_IsThreePointBtnDisable()
-	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsThreePointBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
-	}
-	
-	public boolean ThreeDiggers_IsNotDigBtnDisable()
-	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsNotDigBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
-	}
-	
-	private boolean ThreeDiggers_IsReSortBtnDisable()
-	{
-		return true;
-	}
-	
 	public boolean ThreeDiggers_IsPromtBtnDisable()
 	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsPromtBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
+		return PostActivityFlag(PririZo_ACT, Game_IsPromtBtnDisable, -1);
 	}
 	
 	public boolean ThreeDiggers_IsOutCardBtnDisable()
 	{
 		// The logged value comes from a separate PostActivityCMD call. The query therefore reaches
-		// the native side twice, and the value tested below comes from the second call.
+		// the native side twice, and the value returned below comes from the second call.
 		YHLog.i("zhadan", "出牌按钮的状态"+PostCMD.PostActivityCMD(PririZo_ACT, Game_IsOutCardBtnDisable, -1));
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsOutCardBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
+		return PostActivityFlag(PririZo_ACT, Game_IsOutCardBtnDisable, -1);
 	} 
 	
 	public boolean ThreeDiggers_IsPassBtnDisable()
 	{
-		if(0==PostCMD.PostActivityCMD(PririZo_ACT, Game_IsPassBtnDisable, -1))
-		{
-			return false;
-		}
-		
-		return true;
+		return PostActivityFlag(PririZo_ACT, Game_IsPassBtnDisable, -1);
 	}
 	/*
 	 * 滑动中玩家选牌需要知道是第几张牌
@@ -913,22 +863,14 @@
 	public boolean ThreeDiggers_IsAutoGetCoins()
 	{
 		// Uses the private IS_GETCOINS id (194); 0 gives false and any other value gives true.
-		if(0==PostCMD.PostActivityCMD(YHoneGame_ACT, YH_GAME_ONEGAME_MAIL_ID_IS_GETCOINS, -1))
-		{
-			return false;
-		}
-		return true;
+		return PostActivityFlag(YHoneGame_ACT, YH_GAME_ONEGAME_MAIL_ID_IS_GETCOINS, -1);
 	}
 	/*
 	 * 打斗地主程序内部命令，是否在睡眠中
 	 */
 	public boolean ThreeDiggers_IsSleep()
 	{
-		if(0==PostCMD.PostActivityCMD(YHoneGame_ACT, YH_GAME_ONEGAME_MAIL_ID_IS_SLEEP, -1))
-		{
-			return false;
-		}
-		return true;
+		return PostActivityFlag(YHoneGame_ACT, YH_GAME_ONEGAME_MAIL_ID_IS_SLEEP, -1);
 	}
 	
 	/*
